The account and wallet test helpers fail badly when the screen is not as expected. Reading text, counting children or typing into a view by id throws a bare NullPointerException or ClassCastException with no hint of what was on screen. The message of a failed text wait holds the screen as it was before the wait began, not when it gave up. Helpers that need a view should fail with the id and the screen at the moment of failure. Tests should also be able to click by visible text and to wait for a view to appear or for text or a view to go.

Today the helpers split into two groups. One group checks its input. click looks up the view by id, asserts that it is not null, and uses the dump of everything on screen as the message. waitFor asserts the result of until and quotes the missing text plus a dump. The other group checks nothing. text casts view(id) to TextView and reads it. children casts to ViewGroup. type casts to TextView and calls setText. When the id is not on screen these throw a NullPointerException from the cast result. When the view has another type they throw a ClassCastException. The comment above text even records this. Neither exception says which id was wanted or what the screen showed. In these tests that is the question that matters, because dialogs stack over activities and the wrong window is often the cause.

There is a second flaw in the checks that do exist. Java evaluates method arguments left to right. In waitFor the message string, AppDriver.dump() included, is therefore built before until runs. The dump in a failed waitFor is the screen at the moment the wait started, up to 15 s before the failure. It is not the screen the test gave up on. The comment says the message holds "the current screen dump", and that is only true at call time. If a test waits for a text that only shows once the stub answers, and the answer never comes, the message shows the loading screen from the start of the wait. It does not show whatever error or dialog replaced it later. click builds its dump eagerly too. That costs a dump walk on every click, although there the timing does not mislead, because no wait happens between lookup and assert.

The core of the change is one required-view lookup that every id-based helper shares. It takes an id and the expected class. It returns the newest shown view cast to that class, or fails the test. A missing view fails with "no view <id> on screen:" and the dump. A view of the wrong type fails with the id, the actual class name and the expected class name, plus the dump. The dump is built only inside the failing branch, through fail rather than assertNotNull, so it shows the screen at the moment of failure and costs nothing when the lookup succeeds. The lookup has to be static, because text and children are static and must stay static so that existing callers keep compiling. That is fine, since view and AppDriver.dump are static already.

I considered adding null checks and instanceof checks inline in each of text, children and type. That would repeat the same message shape four times, and the four copies would drift. A single generic method with a Class<T> argument gives each helper a one-line body that keeps its exact return type. text still returns a String, children an int, and type still sets text. click goes through the same lookup with View.class. Its failure text stays word for word the same, "no view " + id + " on screen:\n" plus the dump, so click looks the same on failure and only the time of the dump changes.

waitFor gets the same treatment. The wait runs first, and only a false result builds the message and fails. The quoted text and the "not shown" wording stay, and the comment now says the dump is the screen when the wait gives up. I keep the existing until call as it is. The 15 s bound lives there and the comment already names it.

The smaller, new helpers rest on the same principle and are used the way tests already use their neighbours. Tests write assertTrue(until(() -> view(R.id.online_pay_layout) != null)) and assertTrue(until(() -> !shows("请在手机上登录QQ") && ...)). Those asserts have no message at all. A wait for a view by id that returns the view gives those tests a one-line form with a dump on timeout. It runs until over view(id) != null and then hands back the view through the required lookup. If the view disappears between the end of the wait and the lookup, the test still fails with a dump and not with a null. Two waits for absence, one by text and one by id, cover the "until it has gone" cases. They too fail with "still shown" plus the screen at timeout.

Clicking by text is the other gap. textView already finds the newest shown TextView with an exact text, but nothing clicks it. In a TV layout the label is rarely clickable itself. The listener sits on an enclosing layout such as one_layout or two_layout. Calling performClick on the TextView would then quietly do nothing. The click-by-text helper therefore walks up from the TextView through parents that are Views until it reaches a clickable one, and clicks that. The walk mirrors how OK on the focused layout would reach the listener. The helper fails when no such text is shown. It also fails when the walk reaches the root without finding anything clickable, so a click never ends silently without a clickable target. After the click it pumps 50 ms of the main looper, like click, so that work the click posts gets to run.

A few edge cases. A view that exists but is hidden is still "no view" for the required lookup, because view skips views that are not shown. That matches what click has always done. If two windows hold the id, the newest wins, exactly as before. The type check uses isInstance, so a subclass passes, such as an EditText where TextView is asked for, or any layout where ViewGroup is asked for. The generic bound T extends View keeps the lookup from being asked for non-view classes by mistake.

Take text(R.id.title) when no shown view has that id. Today it throws a NullPointerException with no message. With the change it fails with an AssertionError that reads "no view " followed by the numeric id, " on screen:" and a newline, then the dump. children(R.id.gridlayout) on an id that turns out to be a TextView throws a ClassCastException today. With the change it names the id, the TextView class and ViewGroup, followed by the dump.

Now take waitFor("续航30小时") when the text never appears. Today the message carries the dump taken before the 15 s wait. With the change it carries the dump taken after until returns false. When the text does appear in time, both versions pass, but only the old one builds a message. The new version also skips the dump walk that the old one always paid for.

Imports need one addition, the static fail from org.junit.Assert. assertNotNull is no longer called once click uses the shared lookup, but I leave its import where it is rather than tidy unrelated lines. The other helpers stay as they are: shown, textView, shows, deliver, storedLogin and stored. openTopBarScreen keeps its deliberate choice to return the TopBar even if the text never appears, because its comment says so and some test may rely on it.

What callers get stays the same on every passing path. assertEquals(label, text(R.id.title)) still compares the same string. assertEquals(0, children(R.id.gridlayout)) still compares the same count. type(R.id.phone, "1370000000") still ends in setText, so TextWatchers still fire. click(R.id.four_layout) still calls performClick and then pumps. Only failures change: they become assertion failures with context instead of bare runtime exceptions. No check gets looser. Every path that failed before still fails, with a better message.

A test of this base class should pin down the points that matter. The message for a missing id contains the id and the dump. A wrong-type lookup names both classes. The waitFor dump reflects a screen change made during the wait. Clicking a label whose parent layout holds the listener runs that listener. Clicking a text held by nothing clickable fails instead of passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,23 @@
         return null;
     }
 
+    /**
+     * The newest shown view with this id, which must be there and be of this type; otherwise the
+     * test fails with the id and the screen as it stands at that moment.
+     */
+    protected static <T extends View> T require(int id, Class<T> type) {
+        View v = view(id);
+        // The dump is taken only on failure, so it shows the screen the lookup failed on.
+        if (v == null) {
+            fail("no view " + id + " on screen:\n" + AppDriver.dump());
+        }
+        if (!type.isInstance(v)) {
+            fail("view " + id + " is a " + v.getClass().getName() + ", not a " + type.getName()
+                    + ":\n" + AppDriver.dump());
+        }
+        return type.cast(v);
+    }
+
     /** The newest shown TextView with exactly this text. */
     protected static View textView(String text) {
         List<View> ws = AppDriver.windows();
@@ -85,11 +103,32 @@
 
     /** Clicks the newest shown view with this id, as OK on it would. */
     protected void click(int id) {
-        View v = view(id);
         // On failure the message carries the dump of everything on screen.
-        assertNotNull("no view " + id + " on screen:\n" + AppDriver.dump(), v);
+        View v = require(id, View.class);
         // performClick runs the click listener directly, without focus or key events.
         v.performClick();
+        // 50 ms of main-looper time lets work posted by the click run.
+        driver.pump(50);
+    }
+
+    /**
+     * Clicks the newest shown TextView with exactly this text, or the nearest clickable view
+     * holding it, as OK on that view would.
+     */
+    protected void clickText(String text) {
+        View v = textView(text);
+        if (v == null) {
+            fail("\"" + text + "\" not shown:\n" + AppDriver.dump());
+        }
+        // A label is seldom clickable itself; the layout around it carries the click listener.
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\":\n" + AppDriver.dump());
+        }
+        target.performClick();
         // 50 ms of main-looper time lets work posted by the click run.
         driver.pump(50);
     }
@@ -109,14 +148,16 @@
 
     /** The text of the newest shown TextView with this id. */
     protected static String text(int id) {
-        // Throws NullPointerException when no shown view has this id, ClassCastException when it
-        // is not a TextView.
-        return ((TextView) view(id)).getText().toString();
+        // Fails the test with the screen dump when no shown view has this id or it is not a
+        // TextView.
+        return require(id, TextView.class).getText().toString();
     }
 
     /** The children of the newest shown group with this id. */
     protected static int children(int id) {
-        return ((ViewGroup) view(id)).getChildCount();
+        // Fails the test with the screen dump when no shown view has this id or it is not a
+        // ViewGroup.
+        return require(id, ViewGroup.class).getChildCount();
     }
 
     /**
@@ -124,7 +165,7 @@
      * TextWatchers.
      */
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        require(id, TextView.class).setText(text);
     }
 
     protected boolean shows(String text) {
@@ -132,8 +173,34 @@
     }
 
     protected void waitFor(String text) {
-        // Up to 15 s; the failure message quotes the missing text and the current screen dump.
-        assertTrue("\"" + text + "\" not shown:\n" + AppDriver.dump(), until(() -> shows(text)));
+        // Up to 15 s; the failure message quotes the missing text and the dump of the screen as it
+        // stands when the wait gives up.
+        if (!until(() -> shows(text))) {
+            fail("\"" + text + "\" not shown:\n" + AppDriver.dump());
+        }
+    }
+
+    /** Waits, as waitFor does, for a shown view with this id and returns the newest one. */
+    protected View waitForView(int id) {
+        if (!until(() -> view(id) != null)) {
+            fail("no view " + id + " on screen:\n" + AppDriver.dump());
+        }
+        // Should it vanish again before the lookup, require fails with the screen dump.
+        return require(id, View.class);
+    }
+
+    /** Waits, as waitFor does, until this text is no longer on screen. */
+    protected void waitGone(String text) {
+        if (!until(() -> !shows(text))) {
+            fail("\"" + text + "\" still shown:\n" + AppDriver.dump());
+        }
+    }
+
+    /** Waits, as waitFor does, until no shown view has this id. */
+    protected void waitGone(int id) {
+        if (!until(() -> view(id) == null)) {
+            fail("view " + id + " still shown:\n" + AppDriver.dump());
+        }
     }
 
     /** A stub control that hands the app something (the phone's confirmation, an order paid): it must arrive. */
